When playback progress is not a finite number, for example because a book's total length is not known yet, saving a position silently stores nothing, and the listener later resumes from an older spot or from the start. The file index and the position in the file should still be saved, without resetting the book's known progress.

In storePosition, the file index, the position and the progress all go through jsonFromPosition, and a null result leaves the block through return@execute before positions.put and the save. org.json refuses NaN and infinite doubles with a JSONException, and jsonFromPosition probably turns that into null. One unusable progress value therefore discards a perfectly good file index and position. Such a value probably comes from a division by a total duration that is still zero.

The progress is the least important of the three values, so I replace only that one before the JSON is built. Writing 0.0 every time would be simpler, but it would make a half-heard book look unstarted. The positions object already holds the last entry for the guid, so its progress is a better substitute, and 0.0 remains only for a book that has none. Leaving the stored keys and value types as they are means that existing files need no conversion.

Take a guid stored with fileIndex 2, positionInFile 1000 and progress 0.5, followed by a call with 2, 61000 and NaN. Today the second call is dropped and the entry keeps 1000. With the change the entry becomes 2, 61000 and 0.5. For a guid with no entry, a call with 0, 5000 and NaN stores nothing today, and afterwards it stores 0, 5000 and 0.0. A finite progress such as 0.75 is passed on unchanged in both cases.

The kept progress can lag slightly behind the new position until a finite value arrives, which I accept. The lookup has to happen before put replaces the entry, and it belongs inside the existing try block so that a failure still reaches Log.error. The null check stays for any other failure while the JSON is built. Tests should cover NaN and both infinities, each with and without an earlier entry, and confirm that a finite progress still overwrites the old one.

@@ -81,8 +81,13 @@
             try {
                 // If building the JSON failed, the update and the save are skipped; put replaces
                 // any earlier position for the same guid.
-                val positionJson = jsonFromPosition(fileIndex, positionInFile, progress) ?: return@execute
-                positions.put(guid.toString(), positionJson)
+                val guidString = guid.toString()
+                val positionJson = jsonFromPosition(
+                    fileIndex,
+                    positionInFile,
+                    storableProgress(guidString, progress)
+                ) ?: return@execute
+                positions.put(guidString, positionJson)
 
                 Helpers.saveStringToDisk(file, positions.toString())
             } catch (expected: Exception) {
@@ -102,6 +107,18 @@
                 Log.warn(expected)
             }
         }
+    }
+
+    /**
+     * JSON cannot hold a NaN or infinite progress. The last stored progress of the same book is
+     * used in its place, or 0.0 when there is none, so that the position itself is still saved.
+     */
+    private fun storableProgress(guidString: String, progress: Double): Double {
+        if (progress.isFinite()) {
+            return progress
+        }
+
+        return positions.optJSONObject(guidString)?.optDouble("progress", 0.0) ?: 0.0
     }
 
     private fun position(guidString: String): Position? {
